A period of additional access stores its start and end timestamps, but it cannot say whether a given moment falls inside it, or whether it collides with another period. Code that needs either answer must compare raw dates and decide for itself what a missing start or end means. Let the period answer both questions, with one consistent rule for missing ends and boundary instants.

The start and end are two nullable timestamp columns, and the comment above them says the class enforces no order between them and requires neither. The only comparison the entity offers near its accessors is compareTo, which looks at ident alone. Anyone asking "does this period cover this moment?" or "do these two periods collide?" has to fetch the dates and settle null handling and boundaries again each time. That is easy to do differently in two places, so I want the rule to live beside the dates.

I am adding two questions, abrange(Date) and sobrepoe(AcsAcessoAdicionalPeriodo). A null start means no lower limit and a null end means no upper limit, which is the natural reading of optional columns; both ends count as inside. With dtInicial null and dtFinal at 1000 ms, the present class gives a caller only those two values, and a direct call on dtInicial would fail. With the new methods, abrange gives true at 1000 and false at 1001. A second period starting at 1000 overlaps the first, and one starting at 1001 does not.

I compare getTime() values rather than using Date.before and Date.after. Loaded rows probably hold java.sql.Timestamp objects, and the inherited Date comparisons can ignore the fraction of a second a Timestamp keeps separately. For an end at 1500 ms, a plain Date at 1200 could then be judged to be after it, because only 1000 is read from the Timestamp. Through getTime() the comparison is 1200 against 1500 and the moment is covered. In sobrepoe I read the other period through its getters, as compareTo does with getIdent, because a lazily loaded proxy may have empty fields of its own.

Since nothing enforces order, an inverted period is possible. One starting at 2000 and ending at 1000 covers no moment, so it should overlap nothing, not even an unbounded period. Taking the later start and the earlier end and checking that they are still in order gives exactly that, whereas the usual pair of crossed comparisons would report an overlap with an unbounded period. An instance with no dates covers every moment. The access rule code builds one with new and then sets the person and the access, probably as a search filter, so that result is worth stating in the comment.

I keep both answers strictly about dates. The active flag, the removal date, the person and the access are not consulted, and the comments say so, because a caller could otherwise read abrange as "access is granted". Both arguments are required. Tests should pin down both boundary instants, each missing end, the inverted period, touching and separate periods, and a Timestamp end with milliseconds compared against a plain Date.

@@ -72,7 +72,8 @@
 	private Decisao flAtivo;	 
 	/**
 	 * Full timestamps for the start and end of the period. The class itself enforces no order
-	 * between them and does not require either one.
+	 * between them and does not require either one. abrange and sobrepoe read a null start or end
+	 * as unbounded on that side, and count both ends as part of the period.
 	 */
 	@Column(name="DT_INICIAL", nullable=true, length=11)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -151,6 +152,33 @@
 		if(entidade == null) return false;
 		return (ident == entidade.getIdent()) ? true : false;
 	}
+	/**
+	 * Tells whether the moment lies between dtInicial and dtFinal, both included. Only the dates
+	 * count: flAtivo and dtRemocao are not consulted. Without any date every moment is covered.
+	 */
+	public boolean abrange(Date momento){
+		long instante = momento.getTime();
+		return inicioMillis(dtInicial) <= instante && instante <= fimMillis(dtFinal);
+	}
+	/**
+	 * Tells whether the two periods share at least one instant. The person and the access are not
+	 * compared. A period whose start is after its end overlaps nothing.
+	 */
+	public boolean sobrepoe(AcsAcessoAdicionalPeriodo outro){
+		long inicio = Math.max(inicioMillis(dtInicial), inicioMillis(outro.getDtInicial()));
+		long fim = Math.min(fimMillis(dtFinal), fimMillis(outro.getDtFinal()));
+		return inicio <= fim;
+	}
+	/**
+	 * getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before and Date.after
+	 * can ignore.
+	 */
+	private static long inicioMillis(Date data){
+		return (data == null) ? Long.MIN_VALUE : data.getTime();
+	}
+	private static long fimMillis(Date data){
+		return (data == null) ? Long.MAX_VALUE : data.getTime();
+	}
 	public Decisao getFlAtivo() {
 		return flAtivo;
 	}
